The seller's order detail screen spells out several of its display rules more than once. The tracking text, the tracking link and its tap action are written out in full for two kinds of order. The rule that an empty value or the text "null" means "nothing given" is repeated for the tracking number, the remark and the WeChat account. The same goods type check also appears twice in a row. A correction to one copy can easily miss the other. Each rule should live in one place, with everything the seller sees and can tap staying as it is.

The method that fills this screen has grown by copying. When a gongPengAuction order has the send way "普通快递", it writes the express type and tracking number into expensesInfo, makes showExpressDetail visible and attaches a listener that opens ExpressDetailWebviewActivity with the order id. For other orders with a usable tracking number it does exactly the same three things again, with the same strings, the same visibility and the same listener body. Only the condition leading there differs.

The second repetition is smaller but easier to get wrong. The literal string "null" counts as no value for the tracking number, for the remark and for the WeChat account. The tracking number tests this in negated form, as not empty and not equal to "null", while the other two test it positively, as empty or equal to "null". These are the same rule seen from opposite sides, and a reader has to work that out each time. If another placeholder value ever needs the same treatment, three expressions must change together.

The third is plain awkwardness. The caution money and the transport way label sit in two adjacent blocks guarded by the same comparison of order.goodType with GoodType.gongPengAuction. Nothing between them can change the goods type, so the second comparison only adds noise. One block holding the three statements in their present order does the same work.

For the tracked case I want a private method, showTrackedExpress, that takes no arguments. Both copies read everything from the shared order field, so a parameter would carry no information. The conditions stay with the callers, because they really are different: one asks about sendWay, the other about the tracking number. Merging those conditions as well would hide a business distinction inside a helper that should only know how to display a tracked parcel.

I leave the untracked branches alone. One shows transportationWay and the other shows expressType, and each is a short, readable statement of its own case. A single helper with a boolean for tracked or not would cover them too, but the call sites would then pass a ready-made text plus a bare true or false, which reads worse than what is there now.

Another option is to register showExpressDetail once with this activity as its listener and handle it in the switch in onClick. That fits the class's habits, but the view would then react to taps even when no tracked parcel has been displayed. Whether that matters depends on the layout, which I would have to check. Setting the listener at the moment the link becomes visible keeps the present timing, so I keep it there and simply do it in one place.

For the missing value rule I add isTextMissing, which returns true for an empty or null string and for the text "null". The tracking number condition becomes its negation, and the remark and WeChat lines each become a choice between placeholder and value. A null remark is still safe, because TextUtils.isEmpty accepts null and the comparison is called on the literal. The check stays exact: "NULL" or a string of spaces is still shown as it stands, since widening the rule would alter what sellers see.

Two inputs show that the results hold. For an order outside the gongPengAuction type with expressType "A" and tracking number "123", the present lines set "(A:123)", show the link and open the tracking page with the order id on a tap; under the new lines isTextMissing gives false, its negation lets showTrackedExpress run, and the outcome is identical. With tracking number "null", the present condition fails on its second half and the text is "(A)" with the link hidden; the new condition fails because isTextMissing gives true, and the same branch runs. A remark of "null" gives "买家没有留下留言哦" both ways, while a remark of "hi" gives "hi".

Callers need no attention. The refunding adapter starts this activity with an order, and the completed orders fragment builds an Intent for it; neither touches the methods involved, and both new methods are private. No field, view id or intent key changes. The existing comments about "普通快递" and about the literal "null" tracking number stay true, and the two comments on the remark and the WeChat account fold into one that covers both.

A test worth having would launch the screen with a handful of orders and pin the visible results: a tracked order of each kind shows the same text format and a working link, a tracking number of "null" hides the link, and null, empty and "null" remarks and WeChat accounts each show their own placeholder. It should also check that a gongPengAuction order still shows both the negative caution money and the transport way label, since those now share one block.

@@ -189,8 +189,6 @@
         if (order.goodType==GoodType.gongPengAuction){
             layoutLoftAuction.setVisibility(View.VISIBLE);
             tvLoftAuctionMoney.setText("-"+MoneyLongToString.convertWith¥(order.cautionMoney));
-        }
-        if (order.goodType==GoodType.gongPengAuction){
             tvTransportWay.setText("运费 ("+order.transportationWay+")");
         }
         expenses.setText(MoneyLongToString.convertWith¥(order.transportationFee));//快递费
@@ -213,16 +211,7 @@
             // Only the "普通快递" send way shows express type, tracking number and the tracking link.
             // Any other way shows transportationWay and hides the link.
             if (("普通快递").equals(order.sendWay)){
-                expensesInfo.setText("("+order.expressType+":"+order.sendGoodTrackingNumber+")");
-                //显示订单信息
-                showExpressDetail.setVisibility(View.VISIBLE);
-                showExpressDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the express tracking page, passing the order id as a Long.
-                        ActivityUtil.startActivity(SellerOrderDetailActivity.this, ExpressDetailWebviewActivity.class,Long.valueOf(order.id));
-                    }
-                });
+                showTrackedExpress();
             }
             else {
                 expensesInfo.setText("("+order.transportationWay+")");
@@ -238,16 +227,8 @@
                 expensesContainer.setVisibility(View.VISIBLE);
                 // The literal string "null" counts as no tracking number. For example, expressType
                 // "A" with tracking "null" gives "(A)" and the link stays hidden.
-                if (!TextUtils.isEmpty(order.sendGoodTrackingNumber)&&!"null".equals(order.sendGoodTrackingNumber)){
-                    expensesInfo.setText("("+order.expressType+":"+order.sendGoodTrackingNumber+")");
-                    showExpressDetail.setVisibility(View.VISIBLE);
-                    showExpressDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtil.startActivity(SellerOrderDetailActivity.this, ExpressDetailWebviewActivity.class,Long.valueOf(order.id));
-                        }
-                    });
-
+                if (!isTextMissing(order.sendGoodTrackingNumber)){
+                    showTrackedExpress();
                 }else {
                     expensesInfo.setText("("+order.expressType+")");
                     showExpressDetail.setVisibility(View.GONE);
@@ -255,18 +236,9 @@
                 expensesDetail.setText(order.sendGoodTrackingDetail);
             }
         }
-        // An empty remark, or the literal "null", shows the placeholder message.
-        if(TextUtils.isEmpty(order.remark)||"null".equals(order.remark)){
-            message.setText("买家没有留下留言哦");
-        }
-        else
-            message.setText(order.remark);
-
-        // The WeChat account follows the same rule: empty or "null" shows the placeholder.
-        if(TextUtils.isEmpty(order.weixinAccount)||"null".equals(order.weixinAccount))
-            weixin.setText("买家没有留下微信号");
-        else
-            weixin.setText(order.weixinAccount);
+        // A missing remark or WeChat account shows its own placeholder.
+        message.setText(isTextMissing(order.remark) ? "买家没有留下留言哦" : order.remark);
+        weixin.setText(isTextMissing(order.weixinAccount) ? "买家没有留下微信号" : order.weixinAccount);
         // orderState must be non-null, because equals is called on it. The send time shows in
         // three states: "卖家发货", "买家确认收货" and "评价".
         if(order.orderState.equals("卖家发货")||order.orderState.equals("买家确认收货")||order.orderState.equals("评价")){
@@ -300,6 +272,29 @@
         }else{
             confirmContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the express type with the tracking number, and the link to the tracking page.
+     */
+    private void showTrackedExpress() {
+        expensesInfo.setText("("+order.expressType+":"+order.sendGoodTrackingNumber+")");
+        //显示订单信息
+        showExpressDetail.setVisibility(View.VISIBLE);
+        showExpressDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the express tracking page, passing the order id as a Long.
+                ActivityUtil.startActivity(SellerOrderDetailActivity.this, ExpressDetailWebviewActivity.class,Long.valueOf(order.id));
+            }
+        });
+    }
+
+    /**
+     * Returns true for a null or empty text, and for the literal string "null".
+     */
+    private boolean isTextMissing(String text) {
+        return TextUtils.isEmpty(text)||"null".equals(text);
     }
 
     @Override
